The reset-password contact field accepts phone numbers that are not 11 digits. The phone check uses a general phone pattern plus an 11-character count, so a text such as "12-34-56-78" or "1 2 3 4 5 6" passes as valid and enables submission. A phone number should count as valid only when it is exactly 11 digits with no separators or prefix. Email validation and every error message stay as they are. The eight copies of the same show-error and update-state handling should be reworked into one consistent path, so the rules are easy to read and change.

On every change, onTextChanged walks a three-step tree: empty, then too long, then format. The branches depend on whether getVerifyType() is 0 (phone) or anything else (email). Each leaf does the same two things. It reads this.activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and calls setError on binding.input.root with a string resource or null. It then calls setInputValid(false), or setInputValid(true) when the state is currently false. A local, resetPasswordInputActivity, is assigned on each path so that updateSubmitButton() can be called once at the bottom.

The weak spot is the phone format rule. A phone passes when Patterns.PHONE matches the whole text and the text is at least 11 characters long. The length check in the branch above already rejects anything over 11, so in practice a valid phone is any 11-character string that Patterns.PHONE accepts. That pattern is a loose, general one. It allows digits mixed with dashes, spaces and dots, and an optional leading plus and parenthesised group. So the 11 counts characters, not digits.

Take "12-34-56-78". It is 11 characters, which is not more than 11, so it gets past the too-long check. It matches Patterns.PHONE: a leading digit, a run of digits and separators, and a trailing digit. It also satisfies the "length < 11" test, which is false. Today the error is cleared, setInputValid(true) is called if the state was false, and the submit button refreshes into its valid state. Yet the text holds only eight digits. "+1234567890" behaves the same way: it is 11 characters and the pattern accepts a plus followed by digits. The intent of the rule, an 11-digit phone, is clearly not what gets enforced.

The fix is an exact rule. The text must be exactly 11 characters and every character must be an ASCII digit between '0' and '9'. I compare against the character range on purpose rather than using Character.isDigit. isDigit accepts digits from other scripts, which would let through text that looks numeric on screen but probably fails on the server side. With the exact rule, "12-34-56-78", "1 2 3 4 5 6" and "+1234567890" all show phone_invalid and mark the input invalid. "13800138000" still clears the error and becomes valid. "12345" still gets phone_invalid, as the current comment promises. Text of 12 or more characters still stops at phone_too_long before any format check.

I considered keeping Patterns.PHONE and adding a digit count on top. That keeps a check whose only effect is to allow characters that the stricter rule then rejects. When separators can never be part of a valid 11-character entry, the pattern adds nothing, and the combined condition gets harder to read than a plain all-digits test. I also considered stripping separators and counting digits. That would accept "138 0013 8000", but the activity probably submits the field's raw text. Accepting a formatted number the submission path does not normalise would move the failure from the screen to the request. I don't want that.

While I am in this method, the repetition is what made the rule hard to see in the first place. The same seven-line block, read the binding, null-check, set the error, otherwise throw, appears eight times with numbered locals from dialogBinding to dialogBinding8. I want three small private helpers. requireBinding returns the binding or throws exactly as now. reject shows a given error resource and calls setInputValid(false). accept clears the error with setError(null) and sets the state to true only when getInputValid() is false. With these, each leaf of the tree becomes a single call. The empty and too-long branches each pick their resource with the same getVerifyType() == 0 test they use today.

Order of side effects must not change, because the activity's setInputValid and updateSubmitButton may react to each other. Today every invalid leaf sets the error first and then calls setInputValid(false). reject keeps that order. The valid leaves clear the error first and then conditionally set true, and accept keeps that, including the guard that skips the call when the state is already true. The binding is still fetched before any state change, so an uninitialised binding still throws before setInputValid is touched, as it does now. updateSubmitButton() stays the last statement of onTextChanged. Every path that survives the binding check still reaches it; it is now called on this.activity directly, so the local variable and its three assignments go away.

getVerifyType() keeps being read at each decision rather than cached. The existing comment about that stays true, and I keep it. Reading it once would be a behaviour question of its own, and nothing here needs it.

The length limit for phones and the exact length the new rule requires are the same number. If they drifted apart, the format check would either never pass or be shadowed by the too-long check. So I give the 11 a single private constant, PHONE_LENGTH, and use it in both the limit and the digit check. The email limit of 50 stays a literal, as it is used in one place. The comment above the length check already says 11 characters for a phone and 50 for an email, and that remains accurate.

Email handling does not change in substance. It is still Patterns.EMAIL_ADDRESS on the full text, with email_invalid on a mismatch and the input marked invalid even if it was valid before. The Intrinsics.checkNotNullParameter call on the email string stays where it is. The matching call on the phone string goes with the phone pattern, since the new check reads the CharSequence directly. Patterns is still imported for the email pattern, so the imports stay the same.

Comments need mending in a few spots. The class header says the checks run empty, too long, then format, which is still true. I add a sentence stating the exact phone rule so nobody has to infer it from the code. The phone comment that describes "Patterns.PHONE and at least 11 characters" becomes false, so it is rewritten with the new examples. The note about the Kotlin helper always throwing moves into requireBinding, where the throw now lives. The closing comment changes "binding checks" to the singular, since there is now one check per change.

Nothing a caller relies on changes shape. The constructor still takes the activity, and the public activity field stays. The activity still passes this instance to addTextChangedListener exactly as it does now. The only observable difference is that 11-character phone texts containing anything other than ASCII digits now show phone_invalid and leave the input invalid, where they were previously accepted.

A test should pin the boundaries with verify type 0. Empty and null text give phone_empty and invalid. "138001380001" gives phone_too_long and invalid. "1380013800" gives phone_invalid. "13800138000" gives a cleared error and valid. "12-34-56-78", "1 2 3 4 5 6" and "+1234567890" each give phone_invalid. It should also check that a valid text typed while already valid does not call setInputValid(true) again. With verify type 1, it should check the email_empty, email_too_long at 51 characters, email_invalid and valid cases. It should also confirm that updateSubmitButton() runs after every one of them.

@@ -3,7 +3,7 @@
  * phone number when the activity's verify type is 0 and as an email address otherwise. Each change
  * shows or clears an error on the dialog's input item, records the outcome through setInputValid
  * and finishes with updateSubmitButton on the activity. The checks run in order: empty, too long,
- * then format.
+ * then format. A phone number must be exactly 11 ASCII digits, with no separators or prefix.
  */
 package app.user.callbacks;
 
@@ -24,6 +24,9 @@
      */
     public final ResetPasswordInputActivity activity;
 
+    /** Exact number of digits in a valid phone number, which is also the phone length limit. */
+    private static final int PHONE_LENGTH = 11;
+
     public ResetPasswordInputTextWatcher(ResetPasswordInputActivity resetPasswordInputActivity) {
         this.activity = resetPasswordInputActivity;
     }
@@ -38,123 +41,88 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        ResetPasswordInputActivity resetPasswordInputActivity;
         // Null and empty text are handled the same way: the error message depends on the verify
         // type, and the input is marked invalid.
         if (charSequence == null || charSequence.length() == 0) {
             // getVerifyType() is read at each decision instead of being stored, so every check
             // follows the activity's current value.
-            if (this.activity.getVerifyType() == 0) {
-                DialogBinding dialogBinding = this.activity.binding;
-                if (dialogBinding != null) {
-                    dialogBinding.input.root.setError(R.string.phone_empty);
-                } else {
-                    // This Kotlin helper always throws, so the throw null after it only satisfies
-                    // Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                DialogBinding dialogBinding2 = this.activity.binding;
-                if (dialogBinding2 != null) {
-                    dialogBinding2.input.root.setError(R.string.email_empty);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            resetPasswordInputActivity = this.activity;
-            resetPasswordInputActivity.setInputValid(false);
+            reject(this.activity.getVerifyType() == 0 ? R.string.phone_empty : R.string.email_empty);
         } else {
             // The length limit depends on the type: 11 characters for a phone and 50 for an email.
             // A 12-character phone or a 51-character email fails here without a format check.
-            if (charSequence.length() > (this.activity.getVerifyType() == 0 ? 11 : 50)) {
-                if (this.activity.getVerifyType() == 0) {
-                    DialogBinding dialogBinding3 = this.activity.binding;
-                    if (dialogBinding3 != null) {
-                        dialogBinding3.input.root.setError(R.string.phone_too_long);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            if (charSequence.length() > (this.activity.getVerifyType() == 0 ? PHONE_LENGTH : 50)) {
+                // Both too-long cases mark the input invalid, whatever its state was before.
+                reject(this.activity.getVerifyType() == 0
+                        ? R.string.phone_too_long : R.string.email_too_long);
+            } else if (this.activity.getVerifyType() == 0) {
+                // A phone passes only if it is exactly PHONE_LENGTH ASCII digits, so "12345",
+                // "12-34-56-78" and "+1234567890" all get phone_invalid.
+                if (isPhoneNumber(charSequence)) {
+                    accept();
                 } else {
-                    DialogBinding dialogBinding4 = this.activity.binding;
-                    if (dialogBinding4 != null) {
-                        dialogBinding4.input.root.setError(R.string.email_too_long);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    reject(R.string.phone_invalid);
                 }
-                // Both too-long cases mark the input invalid, whatever its state was before.
-                resetPasswordInputActivity = this.activity;
-                resetPasswordInputActivity.setInputValid(false);
             } else {
-                if (this.activity.getVerifyType() == 0) {
-                    String phone = charSequence.toString();
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    // A phone passes only if it matches Patterns.PHONE and has at least 11
-                    // characters; with the limit above, that means exactly 11, so "12345" gets
-                    // phone_invalid.
-                    if (!Patterns.PHONE.matcher(phone).matches() || charSequence.toString().length() < 11) {
-                        DialogBinding dialogBinding5 = this.activity.binding;
-                        if (dialogBinding5 != null) {
-                            dialogBinding5.input.root.setError(R.string.phone_invalid);
-                            this.activity.setInputValid(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        DialogBinding dialogBinding6 = this.activity.binding;
-                        if (dialogBinding6 != null) {
-                            dialogBinding6.input.root.setError(null);
-                            ResetPasswordInputActivity resetPasswordInputActivity2 = this.activity;
-                            // setInputValid(true) is called only when the state is currently
-                            // false, so repeated valid edits do not set it again.
-                            if (!resetPasswordInputActivity2.getInputValid()) {
-                                resetPasswordInputActivity2.setInputValid(true);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                String email = charSequence.toString();
+                Intrinsics.checkNotNullParameter(email, "email");
+                // Emails are checked only against Patterns.EMAIL_ADDRESS, with no minimum
+                // length other than being non-empty. An invalid email marks the input invalid
+                // even if a previous text was valid.
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    accept();
                 } else {
-                    String email = charSequence.toString();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    // Emails are checked only against Patterns.EMAIL_ADDRESS, with no minimum
-                    // length other than being non-empty.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        DialogBinding dialogBinding7 = this.activity.binding;
-                        if (dialogBinding7 != null) {
-                            dialogBinding7.input.root.setError(R.string.email_invalid);
-                            // An invalid email marks the input invalid even if a previous text was
-                            // valid.
-                            this.activity.setInputValid(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        DialogBinding dialogBinding8 = this.activity.binding;
-                        if (dialogBinding8 != null) {
-                            dialogBinding8.input.root.setError(null);
-                            ResetPasswordInputActivity resetPasswordInputActivity3 = this.activity;
-                            if (!resetPasswordInputActivity3.getInputValid()) {
-                                resetPasswordInputActivity3.setInputValid(true);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    reject(R.string.email_invalid);
                 }
-                resetPasswordInputActivity = this.activity;
             }
         }
-        // Every path that gets past the binding checks reaches this call, so the submit button is
+        // Every path that gets past the binding check reaches this call, so the submit button is
         // refreshed after each change.
-        resetPasswordInputActivity.updateSubmitButton();
+        this.activity.updateSubmitButton();
+    }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.activity.binding;
+        if (dialogBinding != null) {
+            return dialogBinding;
+        }
+        // This Kotlin helper always throws, so the throw null after it only satisfies Java's flow
+        // analysis.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** Shows the given error on the input item, then marks the input invalid. */
+    private void reject(int errorRes) {
+        requireBinding().input.root.setError(errorRes);
+        this.activity.setInputValid(false);
+    }
+
+    /**
+     * Clears the error on the input item. setInputValid(true) is called only when the state is
+     * currently false, so repeated valid edits do not set it again.
+     */
+    private void accept() {
+        requireBinding().input.root.setError(null);
+        if (!this.activity.getInputValid()) {
+            this.activity.setInputValid(true);
+        }
+    }
+
+    /** True when the text is exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'. */
+    private static boolean isPhoneNumber(CharSequence text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
